In the list of items along a route, the selected row differs from the others only by a pale background tint. That is easy to miss on a bright screen, and a screen reader gets no sign of it at all. Make the selected row recognisable at a glance: its title and its distance figure should be bold, for POI rows and event rows alike, while the "距您" lead-in keeps its regular weight. Screen readers should also be told that the row is selected. The tint, the wording and the look of unselected rows stay as they are.

The adapter compares selectedPosition with holder.getAdapterPosition() and uses the answer for one thing only, the background colour of cl_poi_along. The selected row gets R.color.f5f8ff and every other row gets R.color.white. Going by its name, the first colour is a very light blue, so the two states are separated by a few steps of brightness. The title and the distance line are set identically whether the row is selected or not.

That leaves two groups of users short. Someone glancing at a phone in daylight has to hunt for a faint tint. Someone using a screen reader gets nothing, because a background colour is not a state that the accessibility layer can report. Both gaps have the same cause: the selection is worked out inside the condition that picks the colour and is then thrown away.

So the first step is to keep the answer. I hold the comparison in a local selected before the item type is looked at, and both the POI branch and the event branch use it. The comparison itself is unchanged, including its use of the adapter position, so the row that is tinted today is exactly the row that is emphasised afterwards.

For the visible cue I choose bold text. A stronger tint would be the obvious alternative, but it needs a new colour that somebody has to pick, and it does nothing for a user who has trouble with colour differences in the first place. Weight works alongside the existing tint and needs no new resource.

There are two ways to get the weight. One is to set a typeface on the text views, the other is to put a StyleSpan on the text. With the typeface I would have to restore the normal look on every unselected row, and that means knowing what weight the layout gives those views. If the layout uses a medium or custom face, a reset to normal would quietly change rows that should not change. A span travels with the text, and the text is written on every bind of a POI or event item, so a recycled row loses the bold as soon as its next text arrives.

The span also lets me style part of a line. The distance line is the lead-in "距您" followed by the formatted distance, and only the second half is information that differs between rows. I want the lead-in to stay regular on the selected row, so the helper takes a start index. The lead-in is spelled out in both branches today; since its length now matters as well as its text, I keep it in one constant, DISTANCE_PREFIX, and both branches build the line from that.

Take a POI row titled "加油站" whose distance formats as, say, "3.2km", with selectedPosition at 0. At position 0 the row today shows a plain "加油站" and a plain "距您3.2km" on the tint. With the change the title is bold from index 0 to 3, and the distance line is bold from index 2 to 7, which covers "3.2km" and leaves "距您" alone. The characters themselves are the same in both cases.

Put the same item at position 1 and the comparison is false. The helper then hands back the very text it was given, with no span around it, and the background is white. That is what the row shows today, so unselected rows do not move by a pixel. An event row follows the same path, with the name from EventCodes2.getEventNameByCode as its title and the distance from userLocation as its figure.

A missing title needs care. At present a null title goes straight to setText, which the text view treats as empty. Building a SpannableString from null would throw, and it would do so only on the selected row, which is a nasty way to fail. The helper therefore returns the text untouched when it is null or when nothing follows the start index, which also takes care of an empty title.

For screen readers I call setSelected on cl_poi_along, the view whose background already carries the tint. The platform exposes that state to accessibility services, so no spoken text of our own has to be written or translated. It has to be written as true or false on every bind, just like the background, or a recycled row would go on claiming to be selected. I put both calls into bindSelectedState so that they cannot drift apart.

One side effect of setSelected is that a view group passes the state on to its children. If the row layout uses colour selectors or marquee text that react to the selected state, they will start to react. I expect the layout has neither, since nothing here has set that state so far, but it should be checked. The same look at the layout should confirm that the title is not already bold, because then only the distance figure would show the new weight, and that the slightly wider bold text still fits on its line.

Several comments describe the selection as background only, and they have to follow. The description at the top of the file speaks of a tinted background, the comment about items of other types says that they get only the background and the click listener, and the one on setSelectedPosition says the tint moves. An item of another type will now get the selected flag too, but no bold text, because its title and distance are not bound at all. Callers need no change: the route planning activity holds this adapter and passes its position through setUserLocation, and none of that is affected.

A test should bind a POI item and an event item at the selected position and check that there is exactly one bold span on the title and one on the distance line, the latter starting at index 2. It should then rebind the same holder at another position and check that the spans are gone, the background is white and isSelected is false. A selected item with a null title should bind without an exception. The plain string of each line should equal today's text in every case, so that a change in wording cannot slip in with the styling.

@@ -1,6 +1,7 @@
 /*
- * Lists items along a route, each either a POI (type 1) or a road event (type 2), with the
- * selected position drawn on a tinted background. POI rows show the title, the POI's own distance
+ * Lists items along a route, each either a POI (type 1) or a road event (type 2). The selected
+ * position is drawn on a tinted background with its title and distance figure in bold, and its
+ * row is flagged as selected for screen readers. POI rows show the title, the POI's own distance
  * and an icon picked by poiType. Event rows show the event name, a distance computed from
  * userLocation to the event's coordinates, the description, optional begin and expected times and
  * an event icon. The setters for poiType and userLocation do not refresh, so their values apply
@@ -9,6 +10,10 @@
 package com.ht.cicoapp.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +33,12 @@
 import util.StringUtils;
 
 public class PoiAlongAdapter extends BaseQuickAdapter<RouteAlongBean, BaseViewHolder> {
+    /**
+     * Lead-in of the distance line. It keeps its regular weight on the selected row, so that only
+     * the figure after it stands out.
+     */
+    private static final String DISTANCE_PREFIX = "距您";
+
     public String poiType = "";//途径点类型
     /**
      * Falls back to an ApiConstants point until setUserLocation supplies a position.
@@ -47,18 +58,22 @@
         if (item == null) {
             return;
         }
-        if(selectedPosition == holder.getAdapterPosition()){
-            holder.setBackgroundColor(R.id.cl_poi_along,mContext.getColor(R.color.f5f8ff));
-        }else{
-            holder.setBackgroundColor(R.id.cl_poi_along,mContext.getColor(R.color.white));
-        }
-        // An item of any type other than 1 or 2 gets only the background and the click listener.
+        // Worked out once, so that the background, the title and the distance always agree.
+        boolean selected = selectedPosition == holder.getAdapterPosition();
+        bindSelectedState(holder, selected);
+        // An item of any type other than 1 or 2 gets only the background, the selected flag and
+        // the click listener.
         if (item.getType() == 1) {//途径点
             holder.setGone(R.id.group_poi_detail,true);
             holder.setGone(R.id.group_event_detail,false);
 
-            holder.setText(R.id.tv_poi_along_name,item.getRouteAlongPoi().getRoutePOIItem().getTitle());
-            holder.setText(R.id.tv_poi_along_detail,"距您"+ DistanceUtils.formatDistance(item.getRouteAlongPoi().getDistance()));
+            holder.setText(R.id.tv_poi_along_name,
+                    boldWhenSelected(item.getRouteAlongPoi().getRoutePOIItem().getTitle(), 0, selected));
+            holder.setText(R.id.tv_poi_along_detail,
+                    boldWhenSelected(
+                            DISTANCE_PREFIX + DistanceUtils.formatDistance(item.getRouteAlongPoi().getDistance()),
+                            DISTANCE_PREFIX.length(),
+                            selected));
 
             // poiType is compared against localized string resources; a value that matches none
             // leaves the icon from the row's previous binding.
@@ -76,7 +91,11 @@
             holder.setGone(R.id.group_event_detail,true);
 
             NaviAccidentDetailResponseModel accidentDetail = item.getAccidentDetailResponseModel();
-            holder.setText(R.id.tv_poi_along_name,EventCodes2.getEventNameByCode(item.getAccidentDetailResponseModel().getEventType()));
+            holder.setText(R.id.tv_poi_along_name,
+                    boldWhenSelected(
+                            EventCodes2.getEventNameByCode(item.getAccidentDetailResponseModel().getEventType()),
+                            0,
+                            selected));
             // Latitude and longitude arrive as strings; Double.parseDouble throws on null or
             // non-numeric text.
             LatLng latLng = new LatLng(
@@ -84,7 +103,11 @@
                     Double.parseDouble(item.getAccidentDetailResponseModel().getLongitude()));
             // Unlike POI rows, the distance here is computed live from the user location rather
             // than taken from the item.
-            holder.setText(R.id.tv_poi_along_detail,"距您"+ DistanceUtils.formatDistance(DistanceUtils.calculateDistance(userLocation,latLng)));
+            holder.setText(R.id.tv_poi_along_detail,
+                    boldWhenSelected(
+                            DISTANCE_PREFIX + DistanceUtils.formatDistance(DistanceUtils.calculateDistance(userLocation,latLng)),
+                            DISTANCE_PREFIX.length(),
+                            selected));
             holder.setText(R.id.tv_event_detail_des,item.getAccidentDetailResponseModel().getDes());
 
             // Visibility is set in both branches of each check because rows are recycled.
@@ -107,7 +130,35 @@
     }
 
     /**
-     * Rebinds every row so the tinted background moves to the new position.
+     * Marks the row body as selected or not. Both states are written on every bind, because a
+     * recycled row may still carry the other one.
+     */
+    private void bindSelectedState(BaseViewHolder holder, boolean selected) {
+        int backgroundColor = selected ? R.color.f5f8ff : R.color.white;
+        holder.setBackgroundColor(R.id.cl_poi_along, mContext.getColor(backgroundColor));
+        // Screen readers announce this state; they cannot convey the tint or the bold text.
+        holder.getView(R.id.cl_poi_along).setSelected(selected);
+    }
+
+    /**
+     * Returns the text with everything from start onwards in bold if the row is selected, and the
+     * text as it is otherwise. The weight is a span rather than a typeface on the view, so a
+     * recycled row drops it with its next text and the layout's own style is left alone.
+     */
+    private CharSequence boldWhenSelected(CharSequence text, int start, boolean selected) {
+        // A missing title is passed on unchanged; SpannableString does not accept null.
+        if (!selected || text == null || start >= text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Rebinds every row so the tinted background, the bold text and the selected flag move to the
+     * new position.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
